A visit-record form opened for viewing only does not stay that way. When Android destroys and re-creates the screen, for example on rotation or after the process is reclaimed in the background, the form forgets which action it was opened with, and every field becomes editable. Adding and editing forms lose their action in the same way. The form should come back with the action it had before, so a read-only record stays read-only. An action that the host sets itself should still take priority, and forms opened for the first time should behave as they do now.

The action lives only in the mAction field, and the only thing here that fills it is setAction, which the host calls on the instance it has built. When the platform re-creates a fragment after a configuration change or process death, it builds a new instance through the no-argument constructor and hands it the saved Bundle. Nothing puts the action into that Bundle, and onCreate does not look for one. Unless the host happens to call setAction again in time, the new instance reaches onViewCreated with mAction still null.

That matters because of the expression passed to setAllViewEnable. It gives false only when mAction equals Action.View, and true for everything else, null included. So losing the action is not neutral: it turns the most restrictive mode into the most permissive one. The existing comment already says that null leaves every view enabled, which is reasonable for a form that never had an action but wrong for one that had View a moment earlier.

Take a form opened with setAction(Action.View) and then rotated. Today the first instance passes false and the fields are disabled; the second has mAction null, passes true, and the fields accept input. With the action saved and restored, the second instance gets Action.View back in onCreate, the comparison holds, and false is passed again. For a form whose action was never set, null is stored, null is read back, and true is passed both times, so that case keeps its present result.

I could store just a boolean for whether the form is in View mode, since that is all this class compares against. But the comment on setAction says subclasses read mAction too, and a form opened for another action would still come back with null. Saving the action itself covers every value. The other route, fragment arguments, would survive re-creation as well, but setAction may be called at moments when arguments can no longer be replaced, and I want its contract to stay as it is for hosts. Instance state leaves that method's signature and body alone.

The value goes in through putSerializable, which relies on Action being an enum. The identity comparison with Action.View suggests that it probably is, but it should be checked before merging. It matters for more than compiling: after process death the Bundle is really serialized and read back, and only an enum constant is guaranteed to come back as the same object, which the == comparison needs.

Restoring belongs in onCreate, straight after the super call. That is before any view exists, so onViewCreated sees the right value, and a subclass that overrides onCreate can read mAction as soon as its own super call returns. PoliceWorkAddFragment and VerificationAddFragment both override onCreate, so the early position is useful to them. Doing it in onViewCreated would be enough for the enabling logic but would leave a stretch in which the field is still null.

The restore must not override a host that has made a choice. A new fragment can be given an initial saved state and also have setAction called on it before it is attached; there the explicit action should win, so I only read the Bundle when mAction is null. If the host calls setAction again after onCreate but before the view is created, the assignment simply replaces the restored value, exactly as an assignment does today. A Bundle without the key gives null, which is the present behaviour. The key carries the class name because the superclass and subclasses share the same Bundle.

Because the restored value sits in the ordinary field, a second re-creation saves it again, even if the view was never built in between. The comments need attention too: the class description and the setAction note should say that the action is carried over, and the remark about null should say that neither the host nor the saved state supplied one. A subclass that later overrides onSaveInstanceState has to call super, which is the usual expectation anyway.

A test should open a concrete subclass with Action.View, re-create the host activity, and check that mAction is still Action.View and the inputs are disabled. A second case should use a different action and check that it survives with the inputs enabled. A third should set an action before onCreate while passing a Bundle that holds another, and expect the explicit one to remain. Last, a form with no action at all should still come up enabled, before and after re-creation.

@@ -3,7 +3,8 @@
  * InputBinder from the raw view config with the subclass prefix. It then adds the subclass's
  * initial items, applies the named config, and disables every view in View mode. Subclasses supply
  * the prefix, config name, initial data and submit logic. setAction must be called before
- * onViewCreated, because mAction is read there.
+ * onViewCreated, because mAction is read there. The action is kept in the instance state, so a
+ * fragment that the system re-creates gets it back in onCreate and a View form stays read-only.
  */
 package com.aldelin.cmm.app.newtasklist.activity.flowpopulation.visitrecord;
 
@@ -26,6 +27,12 @@
 
 public abstract class VisitRecordAddFragment extends ToolBarFragment implements View.OnClickListener {
 
+  /**
+   * Key of the saved action. The bundle is shared with the superclass and the subclasses, hence
+   * the class name in it.
+   */
+  private static final String STATE_ACTION = "VisitRecordAddFragment.mAction";
+
   protected RentalRoomApiHandle mHandle;
 
   protected Action mAction;
@@ -34,6 +41,8 @@
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Done first, so that subclasses can read mAction as soon as super.onCreate returns.
+    restoreAction(savedInstanceState);
     // The host must be an AppCompatActivity, otherwise this cast throws.
     mHandle = new RentalRoomApiHandle((AppCompatActivity) getActivity());
 
@@ -48,9 +57,29 @@
     binder.addInputItems(makeViewData())
         .applyConfig(getActivity(), getViewConfigName());
     if(mFactory!=null){
-      // When mAction was never set it is null, so every view stays enabled.
+      // When neither the host nor the saved state supplied an action, mAction is null and every
+      // view stays enabled.
       mFactory.setAllViewEnable(mAction == Action.View?false:true);
     }
+  }
+
+  /**
+   * Saves the action, because the system re-creates the fragment without calling setAction.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_ACTION, mAction);
+  }
+
+  /**
+   * Takes the action over from the saved state, unless the host has already set one on this
+   * instance.
+   */
+  private void restoreAction(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null || mAction != null) {
+      return;
+    }
+    mAction = (Action) savedInstanceState.getSerializable(STATE_ACTION);
   }
 
 
@@ -66,6 +95,8 @@
 
   /**
    * Must be called before the view is created, because onViewCreated and subclasses read mAction.
+   * The action survives re-creation by the system, so the host need not set it again then. An
+   * action set before onCreate takes priority over the saved one.
    */
   public void setAction(Action action) {
     mAction = action;
